The map legend's rows change with what the cursor is doing: dragging a waypoint, an open orders flyout, plotting a route or cruise path, hovering a waypoint handle or a ribbon unit, or idle ground. Nothing in the panel says which of these situations it is describing. A player who sees "place / remove / issue / cancel" has to work out the mode from the verbs alone. The legend should show a short heading naming the current situation above its rows. On idle ground with units selected, the heading should also say how many are selected.

The legend's `render` turns a `State` into a list of `Row`s through `rows(s)`. It measures a key column `keyW` and an action column `actW`, and sizes the panel as `PAD + keyW + GAP + actW + PAD` wide and `PAD + rows.size() * ROW_H - 2 + PAD` tall. It then anchors the panel's bottom-right corner `MARGIN` pixels inside `right` and `bottom`. Drawing starts at `y0 + PAD`, and each row places a right-aligned keycap and a grey action label, stepping down by `ROW_H`. Nothing else goes into the panel.

The rows depend on a fixed order of precedence. Drag returns early with confirm/cancel. The flyout returns early with issue, optional value, details and close. Plotting returns early with place or add_node, remove, issue and cancel. After that, handle rows and ribbon-unit rows can both appear, idle rows appear when neither is hovered, and the right-click row closes the list.

Several of these sets look alike. "lmb … issue … esc" appears in both the flyout and the plotting set, and the plotting set differs between route and cruise only in one verb. Reading the verbs is therefore a poor way to tell which mode is active, and the legend has the information already in `State`. That is the gap: the panel shows controls but not the context they belong to.

I want a single heading line at the top of the panel. Its text is chosen by the same precedence `rows` uses, so the heading can never describe a different situation from the rows under it. I could fold the heading into `rows` as a special `Row` with an empty key. However, the row loop always draws a keycap, and `keyW` is floored at 11 px by `Math.max(11, …)`, so an empty-key row would still draw an empty cap and misalign the text. A heading is a different kind of line: it spans both columns and has no cap. I will compute it in its own method, `title(State)`, and draw it in its own step.

The precedence in `title` goes like this. Drag maps to "drag". Flyout maps to "flyout". Plotting maps to "cruise" or "route" depending on `cruisePlot()`. Hovering both a handle and a ribbon unit maps to "waypoint_unit", since `rows` shows both sets of rows in that case and a heading naming only one would be misleading. A handle alone maps to "waypoint", and a unit alone maps to "unit". Blank ground maps to "map". The one addition is on blank ground with `selected() > 0`. In that state the right-click row already switches from "menu" to "orders", so a heading such as "3 selected" tells the player how many units those orders will go to. For that case I pass the count to `I18n.m_118938_` as a format argument. The method is already called here with a key, and the extra argument goes through its varargs, so this is the same call. A small `title(String mode)` helper builds the `gui.tacz_sewv.map.legend.title.` key, matching how `add` builds the row keys.

For layout, the heading is measured with `font.m_92895_` like everything else. The body width becomes the larger of `keyW + GAP + actW` and the heading width, so a long heading widens the panel instead of spilling past its edge. Rows keep their x positions relative to `x0 + PAD`. When the heading is the widest item, the rows simply leave some space on the right, which is fine. The height gains a fixed `TITLE_H` of 12 px. That is a little less than `ROW_H`, because the heading has no keycap and needs no cap padding. Because the panel is anchored by its bottom edge (`y0 = y1 - h`), the extra height grows upward, and the rows keep their distance from the screen corner.

Drawing puts the heading at `y0 + PAD` in a brighter grey, `0xFFE0E0E0`, than the actions' `0xFFA0A0A0`, so it reads as a heading. `y` then advances by `TITLE_H` before the row loop starts. The loop itself does not change.

Two worked heights. An idle map with nothing selected yields three rows (select, box, menu). Today that is 5 + 39 - 2 + 5 = 47 px, as the existing comment says. With the heading it becomes 5 + 12 + 39 - 2 + 5 = 59 px. Route plotting yields four rows (place, remove, issue, cancel). Today that is 5 + 52 - 2 + 5 = 60 px, and with the heading it is 72 px. I will update the comment beside the height formula to the heading-inclusive example, because its current arithmetic would otherwise be wrong.

Width only changes when the heading is wider than `keyW + GAP + actW`. Otherwise `bodyW` equals the old sum, and `w` is exactly what it is today.

Other places need to change as well. The file header comment says `render` recomputes "rows and size". The class Javadoc describes the rows but not a heading. Both get a sentence so they stay accurate. The resource bundle needs the new `gui.tacz_sewv.map.legend.title.*` entries: drag, flyout, cruise, route, waypoint_unit, waypoint, unit, map, and a `selected` entry with a `%s` placeholder for the count. Until those exist, the lookup will probably just return the raw key, which would be visible but harmless. The caller builds `State` with eight positional arguments, and `State` is untouched, so the call keeps compiling and passing the same data.

`rows.isEmpty()` still returns before anything is drawn, so no heading appears over an empty panel. In practice every branch of `rows` adds at least one row, so this guard never fires.

A test should pin `title` against every branch of `rows`. It should check that drag wins over flyout and plotting when flags overlap, that cruise and route differ, that handle plus unit gives the combined heading, and that the selected count appears only on blank ground and only when above zero. It should also check the height arithmetic above: 59 px for three rows and 72 px for four.

@@ -1,8 +1,8 @@
 /*
- * Builds the legend's key/action rows from a State snapshot, measures them with the font, and
- * draws them as a panel whose bottom-right corner sits MARGIN pixels inside the given right and
- * bottom edges. Callers rebuild State each frame, and render recomputes rows and size each call,
- * so nothing is cached between frames.
+ * Builds the legend's title line and key/action rows from a State snapshot, measures them with
+ * the font, and draws them as a panel whose bottom-right corner sits MARGIN pixels inside the
+ * given right and bottom edges. Callers rebuild State each frame, and render recomputes the
+ * title, rows and size each call, so nothing is cached between frames.
  */
 package com.ralreza.tacz_sewv.client.xaero;
 
@@ -17,7 +17,8 @@
  * Always-visible map legend in the bottom-right corner. Its rows follow
  * the map cursor's situation: dragging a waypoint, an open flyout,
  * plotting a route, hovering a waypoint handle or a ribbon unit, or
- * blank ground. Rows are {@code [key]  verb}.
+ * blank ground. Rows are {@code [key]  verb}, under a title line that
+ * names the situation so similar-looking row sets can be told apart.
  */
 public final class MapLegend {
     private MapLegend() {}
@@ -25,6 +26,7 @@
     private static final int PAD = 5;
     private static final int GAP = 5;
     private static final int ROW_H = 13;
+    private static final int TITLE_H = 12;
     private static final int MARGIN = 6;
 
     public record State(boolean waypointDrag, boolean overHandle, boolean flyout,
@@ -36,6 +38,7 @@
     public static void render(GuiGraphics g, Font font, int right, int bottom, State s) {
         List<Row> rows = rows(s);
         if (rows.isEmpty()) return;
+        String title = title(s);
 
         int keyW = 0, actW = 0;
         for (Row r : rows) {
@@ -44,15 +47,19 @@
             keyW = Math.max(keyW, Math.max(11, font.m_92895_(r.key()) + 6));
             actW = Math.max(actW, font.m_92895_(r.action()));
         }
-        int w = PAD + keyW + GAP + actW + PAD;
-        // The last row needs no gap below it, hence the minus 2: three rows give 5 + 39 - 2 + 5 =
-        // 47 px.
-        int h = PAD + rows.size() * ROW_H - 2 + PAD;
+        // The title spans both columns, so a title wider than the rows widens the panel.
+        int bodyW = Math.max(keyW + GAP + actW, font.m_92895_(title));
+        int w = PAD + bodyW + PAD;
+        // The last row needs no gap below it, hence the minus 2: a title and three rows give
+        // 5 + 12 + 39 - 2 + 5 = 59 px.
+        int h = PAD + TITLE_H + rows.size() * ROW_H - 2 + PAD;
         int x1 = right - MARGIN, x0 = x1 - w;
         int y1 = bottom - MARGIN, y0 = y1 - h;
         XaeroTheme.panel(g, x0, y0, w, h, false);
 
         int y = y0 + PAD;
+        XaeroTheme.text(g, font, title, x0 + PAD, y, 0xFFE0E0E0);
+        y += TITLE_H;
         for (Row r : rows) {
             int capW = Math.max(11, font.m_92895_(r.key()) + 6);
             // Narrower caps shift right by keyW - capW so all caps end at the same x.
@@ -108,6 +115,29 @@
         return out;
     }
 
+    /**
+     * Names the situation the rows describe, with the same precedence as rows: drag, then
+     * flyout, then plotting, then whatever the cursor hovers, then blank ground.
+     */
+    private static String title(State s) {
+        if (s.waypointDrag()) return title("drag");
+        if (s.flyout()) return title("flyout");
+        if (s.plotting()) return title(s.cruisePlot() ? "cruise" : "route");
+        // Handle and ribbon rows can both appear, so the title must cover both.
+        if (s.overHandle() && s.overRibbonUnit()) return title("waypoint_unit");
+        if (s.overHandle()) return title("waypoint");
+        if (s.overRibbonUnit()) return title("unit");
+        // On blank ground the title carries the selection size, the units "orders" acts on.
+        if (s.selected() > 0) {
+            return I18n.m_118938_("gui.tacz_sewv.map.legend.title.selected", s.selected());
+        }
+        return title("map");
+    }
+
+    private static String title(String mode) {
+        return I18n.m_118938_("gui.tacz_sewv.map.legend.title." + mode);
+    }
+
     private static void add(List<Row> out, String key, String action) {
         // Key and action are separate translation keys, so each can be localized on its own.
         out.add(new Row(
